When TTS plays a plain selection that contains no readable text, the player closes and the "no readable text" toast appears. In every other play type the same situation passes silently: the sentence requests finish, nothing is queued, and TTS stays open with nothing to say and no explanation.

Please give those play types the same ending, the close event followed by the existing toast, when a run finishes normally and has found no sentence at all. A run that fails, is disposed or is cut short must not claim that there is no text. Selection play should keep behaving as it does now.

The gap sits in `notifyNoReadableText`. It closes TTS and shows `R.string.tts_no_readable_text` only if `sentenceProvider.lastReaderPosition` is null and `isSelectionPlayType()` is true. The second half of that condition means that every other play type falls through without any effect. A user who starts TTS on a scanned document, where the reader probably finds no sentences, therefore gets an open player that never speaks and no hint about the reason.

The simplest idea is to delete the `isSelectionPlayType()` check. I reject it because of where the function is called from. It runs through `doFinally`, so it also runs after an error and after disposal. A null `lastReaderPosition` in those cases only says that no position was recorded before the chain ended. It does not say that the document has no text, and closing the player with that message would be misleading.

So the other play types need better evidence than a null position. I want three facts: the chain completed normally, the last pass really delivered a batch, and no batch in the run contained a sentence. Only when all three hold is it fair to say that there is nothing to read. None of these facts is recorded today, because `appendSentences` hands the batch to the provider and the bundle without keeping any note of it.

I keep the three facts in a small private class, `FetchProgress`, held by the action next to `startFromCurrentPage`. Three loose boolean fields would also work, but the rule that combines them is the important part, and it reads best beside the fields it depends on. The class exposes three events and one question, `hasFoundNoText()`, so the rest of the action never touches the flags directly.

The normal completion is recorded by `doOnComplete`, placed after `repeatUntil` and before `doFinally`. In that position it fires once for the whole run, when the loop stops, and not once per pass. It does not fire on an error or a disposal, which is exactly the distinction that `doFinally` cannot make. Because it sits upstream of `doFinally`, the flag is already set when `notifyNoReadableText` looks at it.

The batch is recorded at the top of `appendSentences`, before `updateSentenceManager` and `collectSentence`. I cannot assume that the manager is left untouched once the provider has worked with it, so asking `isEmpty()` first is the safer order. The existing requirement that the manager is updated before the sentences are collected still holds. The parameter is nullable there, so a null manager counts as a batch without sentences.

The start of a pass needs its own event because the loop resubscribes to the whole chain. A pass can be dropped by the `hasMetadata()` or `hasReader()` filter, and then it completes without delivering anything. If the flag from the previous pass survived, such a run would look like one that finished with an empty batch. Resetting `batchDelivered` ahead of both filters avoids that, because the reset happens even when the item is dropped right afterwards.

Take a continuous run with one pass that delivers an empty batch, after which the loop stops and `lastReaderPosition` is still null. Under the present condition the first operand is true and `isSelectionPlayType()` is false, so nothing happens. Under the new rule `completed` is true, `batchDelivered` is true and `sentenceDelivered` is false. `hasFoundNoText()` returns true, the close event is posted and the toast appears.

Now take a continuous run whose first pass delivers an empty batch and whose second pass is dropped because `hasReader()` is false, after which the loop stops. The chain completes normally and `lastReaderPosition` is null. `batchDelivered` was reset when the second pass began, so `hasFoundNoText()` is false and the player is left alone. That is the right answer, since the run lost its reader before it could finish looking.

I keep the null check on `lastReaderPosition` as a common guard for all play types. The action may well be executed again during playback to fetch more sentences, and the final run of a book could return an empty batch simply because the end has been reached. By then a position has been recorded, so the guard returns early and playback of what is already queued is not closed.

Selection play stays on its present rule, including the cases after an error or a disposal. One could argue that it deserves the stricter rule too, but that would change what users of selection play see today, and nobody has asked for it. After the guard, `isSelectionPlayType()` alone is enough to report, which is logically the same condition as the current one.

One limit deserves a check. `requestSentences` calls `disableThrowException()` on the request, so a request that fails inside the reader may arrive as an ordinary item with an empty manager. The new rule would then read it as a document without text. Selection play probably already behaves that way, and nothing in these lines offers a way to ask the request about its failure, so I accept it here.

Starting in the middle of a document also matters. If everything after the start position is images, the run finds no sentence even though earlier pages have text. The toast then refers to what TTS was asked to read, and closing the player is still more useful than leaving it silent. `ReaderTtsEventHandler` constructs the action with the editor bundle and calls `execute()`, and the constructor keeps its signature, so that caller compiles as it is.

A test should pin down the continuous run with a single empty batch, expecting one close event and one toast. Beside it belong the cases that must stay quiet: a run with at least one sentence, a run that errors or is disposed after an empty batch, a run whose last pass is filtered out, and a run that starts with a recorded `lastReaderPosition`. Two further cases should confirm that selection play with no recorded position still reports, both on completion and after an error.

@@ -5,6 +5,8 @@
  * on the reader scheduler and appends the resulting sentences on the main UI scheduler. The chain
  * resubscribes until the sentence provider stops allowing requests. Batches share state through
  * the provider's lastReaderPosition, ttsBundleArgs.startPosition and startFromCurrentPage.
+ * FetchProgress records what the passes delivered. If a run completes without finding a single
+ * sentence, TTS is closed and the user is told that there is no readable text.
  */
 package com.vallezo.android.sdk.universal.editor.tts.action
 
@@ -43,6 +45,12 @@
     private var startFromCurrentPage = false
 
     /**
+     * Updated by the chain in create. notifyNoReadableText reads it to decide whether a run
+     * outside selection play mode really found nothing to read.
+     */
+    private val fetchProgress = FetchProgress()
+
+    /**
      * Used as the repeatUntil stop condition, so the loop ends once the provider no longer allows
      * further sentence requests.
      */
@@ -76,6 +84,8 @@
         get() = ttsBundle.ttsBundleArgs
 
     private fun appendSentences(sentenceManager: SentenceManager?) {
+        // Recorded first, while the batch is still as the reader delivered it.
+        fetchProgress.onBatchDelivered(sentenceManager)
         // The sentence manager must be updated before collectSentence so the collected sentences
         // come from the new batch.
         sentenceProvider.updateSentenceManager(sentenceManager)
@@ -92,11 +102,23 @@
         notifyNoReadableText()
     }
 
+    /**
+     * Nothing is reported once a sentence position has been recorded, so a later run that only
+     * reaches the end of the document does not close TTS while sentences are still playing.
+     * Selection play reports in every other case. The remaining play types report only if the run
+     * completed and found no sentence, because an error or disposal says nothing about the text.
+     */
+    private fun shouldReportNoReadableText(): Boolean {
+        if (sentenceProvider.lastReaderPosition != null) {
+            return false
+        }
+        return sentenceProvider.isSelectionPlayType() || fetchProgress.hasFoundNoText()
+    }
+
     private fun notifyNoReadableText() {
-        // Fires only in selection play mode when no sentence position was ever recorded. In that
-        // case it closes TTS and shows a toast. It is called from doFinally, so it also runs after
-        // an error or disposal.
-        if (sentenceProvider.lastReaderPosition == null && sentenceProvider.isSelectionPlayType()) {
+        // Closes TTS and shows a toast. It is called from doFinally, so it also runs after an
+        // error or disposal, which shouldReportNoReadableText takes into account.
+        if (shouldReportNoReadableText()) {
             ttsBundle.postEvent(TtsNotificationEvent("com.vallezo.android.sdk.tts.action.TTS_CLOSE_ACTION"))
             ToastUtils.show(R.string.tts_no_readable_text)
         }
@@ -132,6 +154,41 @@
 
     private object SentenceManagerExtractor : Function<GetSentenceRequest, SentenceManager> {
         override fun apply(t: GetSentenceRequest): SentenceManager = t.sentenceManager
+    }
+
+    /**
+     * Remembers what the passes of a run delivered, so that the end of the run can tell a document
+     * without readable text from a run that was cut short.
+     */
+    private class FetchProgress {
+
+        /** True once the most recent pass has delivered a batch, even an empty one. */
+        private var batchDelivered = false
+
+        /** True once any pass has delivered at least one sentence. It is never reset. */
+        private var sentenceDelivered = false
+
+        /** True once the whole chain has completed, so not after an error or disposal. */
+        private var completed = false
+
+        fun onPassStarted() {
+            // A pass that is dropped by a filter must not inherit the batch of the pass before it.
+            batchDelivered = false
+            completed = false
+        }
+
+        fun onBatchDelivered(sentenceManager: SentenceManager?) {
+            batchDelivered = true
+            if (sentenceManager?.isEmpty() == false) {
+                sentenceDelivered = true
+            }
+        }
+
+        fun onCompleted() {
+            completed = true
+        }
+
+        fun hasFoundNoText(): Boolean = completed && batchDelivered && !sentenceDelivered
     }
 
     private fun requestSentences(args: SentenceArgs) : Observable<GetSentenceRequest> {
@@ -155,6 +212,8 @@
         // then re-evaluates shouldStopRequesting before resubscribing to the whole chain from
         // Observable.just.
         return Observable.just(this)
+            // Must stay ahead of the filters, so that a dropped pass is recorded as well.
+            .doOnNext { fetchProgress.onPassStarted() }
             .filter { ttsBundleArgs.hasMetadata() }
             .filter { editorBundle.workBundle.hasReader() }
             .doOnNext { cancelPendingSentenceRequest() }
@@ -170,6 +229,8 @@
             .observeOn(mainUIScheduler)
             .map { appendSentences(it) }
             .repeatUntil(this::shouldStopRequesting)
+            // Fires once for the whole run and before doFinally, which reads the result.
+            .doOnComplete { fetchProgress.onCompleted() }
             .doFinally(this::onRequestFinished)
             .map { this@GetTtsSentenceAction }
     }
